The batch methods that create inventory details assume every asset list is clean, and real lists may not be. Each method checks only rows already in the database, so an asset that appears twice in the same list is handled as if it were new both times. The result is two pending rows, or two state-1 rows where later calls would give state 5. A null entry in the list throws before anything is saved, so the whole batch is lost. A batch should give the same rows as handling its assets one call at a time, and it should skip null entries.

There are three batch create methods. The first createPendingInventoryDetail overload takes only an inventory id and a list of assets. It builds one state-1 row per asset at that asset's own location and writes them all with one saveAll call. The second overload takes a location as well. For each asset it builds a state-1 row, then calls findIfAssetExistsForInventory, and switches the new row to state 5 when that lookup finds anything. createPendingInventoryDetailStandAlone adds a state-5 row only when the asset already has a row at another location and none at this one.

All three methods collect rows in a local list and save only at the end. Every lookup therefore sees only what was stored before the call. The comment on the second overload says so: assets [A, A] with no prior rows both get state 1. For the stand-alone method the same gap means that if asset B is recorded at location 2 and the list for location 3 is [B, B], both passes find the location-2 row. Both then find no row at location 3, and two state-5 rows are added at location 3. The comment "si ya fue marcado como encontrado no lo vuelvo a marcar" shows the intent is one mark per asset, and a repeat within the batch defeats it. The first overload does no checking at all, so [A, A] gives two pending rows for A. That asset is then expected twice. It is counted twice by the COUNT(1) in the stock query, and setPendingAsLost would later mark both rows lost.

The second problem is null entries. Each loop calls asset.getId() directly, so a null in the list throws a NullPointerException that is not caught. saveAll has not run yet, so every valid asset in the same list is dropped as well. The stand-alone manager passes a whole page of assets to the first overload, so one bad entry costs the whole page.

The rule I want is that a batch produces the same rows as feeding its assets one at a time to separate calls, and that null entries are skipped rather than fatal. For the second overload that means the first A gets state 1 and the second A gets state 5, which is what two calls with [A] produce today. For the stand-alone method a second call with [B] finds the row the first call stored and adds nothing, so a repeat in the batch should also add nothing. The first overload never checks stored rows, so sequential equivalence says nothing useful there. I settle on one pending row per asset, because a second pending row for the same asset in the same inventory has no meaning. Every later state change and count treats it as a separate expected item.

The simplest fix would be to strip repeats from the list up front and reuse that for all three methods. It does not fit the second overload, though. There a repeat is not noise. It records that the asset was seen again, and the existing cross-call rule turns that into a state-5 row. Collapsing the list would silently lose that record. Saving each row as it is built, so the later lookups can see it, would also work. But it gives up the single saveAll write the three methods share, and it issues a write per asset. So I keep a set of asset ids per call and let each method decide what a repeat means.

A small private helper, registerInBatch, adds the asset's id to that set and returns whether it was new. It reads the id into a long local before adding it. The code already passes asset.getId() wherever a long is expected, so this works whatever exact numeric type the getter returns. Each caller checks for null before calling the helper, because the second overload has to tell a null entry, which is skipped, from a repeat, which becomes state 5.

In the second overload, a repeat no longer needs the database lookup. Its outcome is state 5 whatever the lookup would return, so I skip the query in that case and save a round trip. A first occurrence still runs findIfAssetExistsForInventory exactly as now, so assets that appear once in the list behave as they do today. In the stand-alone method a repeat is skipped before either lookup. Whatever the first occurrence decided, the second would decide the same or would be stopped by the row the first added, so skipping it gives the same result as a second call.

Take the location-3 list [A, A] when A has no rows in the inventory. Today it stores two rows, both in state 1. After the change it stores one row in state 1 and one in state 5. For the stand-alone list [B, B], with B recorded only at location 2, today's two state-5 rows at location 3 become one. For the first overload, [A, null] today throws and saves nothing. After the change it saves one pending row for A at A's own location, and [A, A] gives one pending row instead of two.

What a caller notices: a list containing null no longer throws, and its valid assets are saved. The first overload and the stand-alone method write fewer rows when the list repeats an asset, and the second overload writes state 5 instead of state 1 for the repeat. Lists without repeats or nulls give exactly the rows they give today, in the same order, through the same single saveAll. The method signatures do not change, so the stand-alone manager's calls compile as before. An empty list still reaches saveAll with an empty list, as now.

The comments need to follow. The comment on the second overload describes the [A, A] case as both getting state 1, and that becomes false. I rewrite it with the new outcome and extend the inner comment about state 5 to cover the earlier-in-list case. The stand-alone comment gains the skipped null and repeat cases. The first overload's comment gains the skip and one-row-per-asset rules. The class header gets a sentence on how the batch methods treat their lists. The change needs HashSet and Set from java.util, which the file does not import yet.

A test should pin the three repeat cases with their exact states: [A, A] at a location gives one state-1 and one state-5 row, [B, B] in the stand-alone case gives a single state-5 row, and [A, A] in the first overload gives one pending row. It should also cover a list containing null saving the other assets without throwing. A second test should check that calling the location overload twice with [A] gives the same states as one call with [A, A], because that equivalence is the rule the change rests on.

@@ -4,7 +4,9 @@
  * each result row by column position into list items or entities. Writes go through the inherited
  * save, saveAll and deleteAll. New rows are built by getNewInventoryDetail, which stamps the
  * current date. Several create methods first look up existing rows for the same inventory and
- * asset and then use state 5 instead of the requested state. Most SQL failures are printed and
+ * asset and then use state 5 instead of the requested state. The batch create methods skip null
+ * entries in the asset list and treat an asset repeated in the same list as if its earlier
+ * occurrence were already stored. Most SQL failures are printed and
  * turned into an empty list, null, 0 or a no-op, so callers cannot tell an error from an empty
  * result.
  */
@@ -26,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository bound to InventoryDetail through the GenericRepository constructor, which supplies
@@ -439,8 +443,13 @@
     public void createPendingInventoryDetail(long inventoryId, List<Asset> assets){
         List<InventoryDetail> inventoryDetails = new ArrayList<>();
         // Each asset's own location is used, every row starts in state 1, and all rows are written
-        // in one saveAll call.
+        // in one saveAll call. Null entries are skipped, and an asset repeated in the list gets
+        // only one pending row, so it is not expected twice in the inventory.
+        Set<Long> batchAssetIds = new HashSet<>();
         for (Asset asset : assets) {
+            if (asset == null || !registerInBatch(batchAssetIds, asset)) {
+                continue;
+            }
             inventoryDetails.add(getNewInventoryDetail(inventoryId, asset.getLocationId(), asset.getId(), 1));
         }
         this.saveAll(inventoryDetails);
@@ -458,15 +467,21 @@
 
     public void createPendingInventoryDetail(long inventoryId, long locationId, List<Asset> assets) {
         List<InventoryDetail> inventoryDetails = new ArrayList<>();
+        Set<Long> batchAssetIds = new HashSet<>();
         for (Asset asset : assets) {
-            // The lookup runs per asset before anything is saved, so repeated assets in the same
-            // list do not see each other. Example: assets [A, A] with no prior rows both get state
-            // 1.
+            // Null entries are skipped. The lookup runs before anything is saved and only sees
+            // stored rows, so an asset repeated in the same list is also checked against the ids
+            // seen earlier in this batch. Example: assets [A, A] with no prior rows give one row
+            // in state 1 and one in state 5, the same as two separate calls with [A].
+            if (asset == null) {
+                continue;
+            }
+            boolean repeatedInBatch = !registerInBatch(batchAssetIds, asset);
             InventoryDetail inventoryDetail = getNewInventoryDetail(inventoryId, locationId, asset.getId(), 1);
-            InventoryDetail existentDetail = findIfAssetExistsForInventory(inventoryId, asset.getId());
-            if (existentDetail != null) {
-                // The asset already has a row in this inventory at some location, so the new row
-                // is stored with state 5 instead of 1.
+            InventoryDetail existentDetail = repeatedInBatch ? null : findIfAssetExistsForInventory(inventoryId, asset.getId());
+            if (repeatedInBatch || existentDetail != null) {
+                // The asset already has a row in this inventory at some location, or appeared
+                // earlier in this list, so the new row is stored with state 5 instead of 1.
                 inventoryDetail.setInventoryDetailStateId(5L);
             }
             inventoryDetails.add(inventoryDetail);
@@ -476,11 +491,16 @@
 
     public void createPendingInventoryDetailStandAlone(long inventoryId, long locationId, List<Asset> assets) {
         List<InventoryDetail> inventoryDetails = new ArrayList<>();
+        Set<Long> batchAssetIds = new HashSet<>();
         for (Asset asset : assets) {
             // Only assets that already have a row at another location get a new row, in state 5.
             // Assets without rows elsewhere are skipped. Example: asset B is recorded at location
             // 2 and now seen at location 3 with no row there, so one state-5 row is added at
-            // location 3.
+            // location 3. Null entries and repeats of an asset already handled in this list are
+            // skipped too, so [B, B] still adds a single row.
+            if (asset == null || !registerInBatch(batchAssetIds, asset)) {
+                continue;
+            }
             InventoryDetail existentDetail = findIfAssetExistsForInventoryStandAlone(inventoryId, locationId, asset.getId());
             if (existentDetail != null) {
                 // si ya fue marcado como encontrado no lo vuelvo a marcar
@@ -494,6 +514,15 @@
         this.saveAll(inventoryDetails);
     }
 
+    /**
+     * Registra el activo en el lote actual. Devuelve true la primera vez que aparece y false si
+     * ya apareció antes en el mismo lote. El activo no puede ser nulo.
+     */
+    private boolean registerInBatch(Set<Long> batchAssetIds, Asset asset) {
+        long assetId = asset.getId();
+        return batchAssetIds.add(assetId);
+    }
+
     public void changeRemarkByDetailId(long inventoryDetailId, String remarks){
         // Replaces the remarks of the row found by id, then saves it.
         InventoryDetail inventoryDetail = findById(inventoryDetailId);
